Tapping a card opens the screen for its type, but the type-to-screen mapping is buried in the tap handler as a long run of near-identical checks. Supporting another section means copying one more block, including a starting index that is easy to get wrong. A card whose type the app does not recognise is still wired up as tappable, yet tapping it silently does nothing.

All supported types, their screens and starting indexes should be readable in one place. Cards of unknown or missing type should stay visible but not be clickable. Known types must open exactly what they open today.

The weak spot is the click listener that the event handler attaches to each card. It starts with a null `Intent`, runs eight separate `if` statements against string literals, and calls `startActivity` only if one of them has filled the intent in. Each block differs from its neighbours in three values: the literal, the activity class and the number put under "index". Everything else is repeated eight times, so the information is small and the code around it is large.

That shape costs something in practice. The index is 1 for `BAOKU_GUJI`, `BAOKU_YIAN` and `BAOKU_FANGJI` and 0 for the other five, and the only help a reader gets is a comment sitting inside the first block. Someone adding a ninth type copies whichever block is nearest and inherits its index, right or wrong. Nothing puts the eight choices side by side so that an odd one stands out.

The second problem is when the decision is made. The type is examined only inside `onClick`, after the card already has a listener. `setOnClickListener` makes a view clickable, so a card with an unrecognised type behaves like a button: it accepts the press and then does nothing, because the intent is still null. The existing comment says as much. The user can't tell this apart from a broken screen.

The data that matters is a fixed set of triples, so I want to write it as one. A private nested enum called `Section`, with the type string, the activity class and the index as constructor arguments, gives one line per section. The constructor forces all three values to be supplied, so a new entry can't leave out its index, and the three entries that use 1 sit directly above the five that use 0.

I considered a static `HashMap` from type to activity class. It would still need something to carry the index, so either a second map or a small holder class, plus a static initialiser to fill it. The enum is both the holder and the collection. A `switch` on the string would tidy the chain a little, but it would keep the same repeated intent construction in every branch and depends on the language level the project builds with, which I would have to check. Neither is better than the enum for eight entries.

Lookup is a method on the enum, `forKtype`, which walks `values()` and returns the match or null. A linear scan of eight constants once per card is nothing next to inflating the card's layout. I compare with `section.ktype.equals(ktype)`, keeping the known string on the left as the present checks do, so an entry with no type at all simply matches nothing and doesn't throw. The parameter is a `String`; the bean's field is probably declared that way, given that it is compared with string literals today.

I keep the server's strings as explicit constructor arguments rather than deriving them from the constant names with `valueOf`. The names could be lined up with the strings, but then renaming a constant would quietly change what the app accepts from the server, and `valueOf` throws for an unknown name, which is precisely the case that has to be handled calmly.

With the lookup separate, it can run while the card is being built. The loop passes the inflated view and the result of `Section.forKtype(bean.ktype)` to a new helper, `bindSection`. If the section is null, the helper calls `setClickable(false)` and returns without attaching a listener. Otherwise it attaches a listener that builds the intent from the section's activity class, adds the "index" extra and starts it. I set the flag explicitly rather than relying on the absence of a listener, because the card layout might itself declare the view clickable, and the wanted result shouldn't depend on that.

Take an entry whose `ktype` is "BAOKU_YIAN". Today the tap passes the first check, matches the second, builds an intent for `YianMainActivity` with "index" set to 1, falls through the remaining six checks and starts the activity. Afterwards the loop resolves it to `Section.YIAN` before the card is added, and the tap starts `YianMainActivity` with "index" set to 1. The extra is still an `int` under the same key, so whatever the target screen reads should be unaffected.

Now take an entry whose `ktype` is "BAOKU_VIDEO", which no check mentions. Today the card gets a listener, the tap evaluates all eight conditions as false, the intent stays null and nothing starts. Afterwards `forKtype` returns null, the card is made non-clickable and it never gets a listener. The card is still inflated, still gets its three texts and is still added to the grid, because that code doesn't look at the type. An entry with a null type goes the same way. This is the one difference a user can notice: such a card no longer reacts to a press.

I thought about hiding unknown cards altogether, and decided against it. The list comes from the server, and the card's name, number and tip may still be informative even if this version has no screen to open. Dropping entries would also change the contents and order of the grid, which is a bigger decision than the one at hand. A message on tap would need text that the app may not have in its resources.

There are small consequences in the surrounding code. The loop variable no longer needs to be `final`, since the listener captures the section and not the bean, and the loop can iterate over `list`, the local that already holds the same data. The helper's `section` parameter does need to be `final`, because the anonymous listener uses it. The class comment describes the mapping as something each click performs, so it has to say instead that cards of known types open their section and others can't be tapped.

The public surface stays as it is. `MainFragment` creates this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working because the constructor is untouched and the enum and the helper are both private. The activity classes are the same eight that the present code names, so no import is needed.

A test should post a response with one entry for each of the eight types, tap each card, and check both the started activity and the value under "index", with 1 for the first three and 0 for the rest. A second case should include an unrecognised type and a null type and check that both cards are present in the grid, show their texts and report `isClickable()` as false. Mixing a known type in after the unknown ones would also confirm that an unmatched entry doesn't stop later cards from being wired up.

@@ -3,7 +3,8 @@
  * a card is tapped. onCreate registers with EventBus, inflates the layout, sizes the grid and then
  * sends the GET request. The reply arrives in onEventMainThread, which accepts only beans whose
  * posterClass is this fragment. That handler replaces the grid's children with a card per entry,
- * and each card's click maps the entry's ktype to an activity plus an "index" extra. onDestroy
+ * and a card whose ktype names a known Section opens that section's activity with an "index"
+ * extra when tapped. Cards of any other type are shown but are not clickable. onDestroy
  * unregisters, so the same instance must not receive events after that point.
  */
 package com.lannevo.zyzk.fragments;
@@ -38,6 +39,43 @@
 import java.util.List;
 
 public class BaokuFragment extends BaseFragment {
+	/**
+	 * The sections a card can open. Each one pairs the ktype sent by the server with the activity
+	 * to start and the value of its "index" extra. A new section only needs a new entry here.
+	 */
+	private enum Section {
+		GUJI("BAOKU_GUJI", GujiMainActivity.class, 1),
+		YIAN("BAOKU_YIAN", YianMainActivity.class, 1),
+		FANGJI("BAOKU_FANGJI", FangjiMainActivity.class, 1),
+		MED("BAOKU_MED", ZyMainActivity.class, 0),
+		PFMF("BAOKU_PFMF", PianfangMainActivity.class, 0),
+		JINGLUO("BAOKU_JINGLUO", JingluoMainActivity.class, 0),
+		ZHENGZHUANG("BAOKU_ZHENGZHUANG", ZzbkMainActivity.class, 0),
+		DISEASE("BAOKU_DISEASE", JbbkMainActivity.class, 0);
+
+		private final String ktype;
+		private final Class<?> activityClass;
+		private final int index;
+
+		Section(String ktype, Class<?> activityClass, int index) {
+			this.ktype = ktype;
+			this.activityClass = activityClass;
+			this.index = index;
+		}
+
+		/**
+		 * Returns the section for the given ktype, or null if the ktype is null or unknown.
+		 */
+		static Section forKtype(String ktype) {
+			for (Section section : values()) {
+				if (section.ktype.equals(ktype)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
 	private GridLayout gridLayout;
 	private LinearLayout cardContainer;
 	private int itemMargin;
@@ -82,6 +120,27 @@
 		gridLayout.setDefaultGap(padding);
 	}
 
+	/**
+	 * Makes a tap on the card open the given section. With a null section there is nothing to
+	 * open, so the card is left without a listener and is not clickable.
+	 */
+	private void bindSection(View card, final Section section) {
+		if (section == null) {
+			// Set explicitly, so the result does not depend on what the card layout declares.
+			card.setClickable(false);
+			return;
+		}
+		card.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), section.activityClass);
+				intent.putExtra("index", section.index);
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +175,7 @@
 			// The old cards are cleared first, so a repeated reply rebuilds the grid instead of
 			// adding duplicates.
 			gridLayout.removeAllViews();
-			for (final BaokuListResponseBean.BaokuListInternalResponseBean bean : baokuListResponseBean.data) {
+			for (BaokuListResponseBean.BaokuListInternalResponseBean bean : list) {
 				View v = LayoutInflater.from(getActivity()).inflate(
 						R.layout.item_baoku, null);
 				TextView tv1 = (TextView) v.findViewById(R.id.tv1);
@@ -126,61 +185,9 @@
 				tv1.setText(bean.kname + " ");
 				tv2.setText(bean.knumber);
 				tv3.setText(bean.ktip);
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The checks are independent ifs, but a ktype can equal at most one
-						// literal, so at most one sets the intent. An unknown or null ktype leaves
-						// the intent null, and the tap does nothing.
-						Intent intent = null;
-						if ("BAOKU_GUJI".equals(bean.ktype)) {
-							intent = new Intent(getActivity(),
-									GujiMainActivity.class);
-							// GUJI, YIAN and FANGJI open with index 1; the other five types use
-							// index 0.
-							intent.putExtra("index", 1);
-						}
-						if ("BAOKU_YIAN".equals(bean.ktype)) {
-							intent = new Intent(getActivity(),
-									YianMainActivity.class);
-							intent.putExtra("index", 1);
-						}
-						if ("BAOKU_FANGJI".equals(bean.ktype)) {
-							intent = new Intent(getActivity(),
-									FangjiMainActivity.class);
-							intent.putExtra("index", 1);
-						}
-						if ("BAOKU_MED".equals(bean.ktype)) {
-							intent = new Intent(getActivity(),
-									ZyMainActivity.class);
-							intent.putExtra("index", 0);
-						}
-						if ("BAOKU_PFMF".equals(bean.ktype)) {
-							intent = new Intent(getActivity(),
-									PianfangMainActivity.class);
-							intent.putExtra("index", 0);
-						}
-						if ("BAOKU_JINGLUO".equals(bean.ktype)) {
-							intent = new Intent(getActivity(),
-									JingluoMainActivity.class);
-							intent.putExtra("index", 0);
-						}
-						if ("BAOKU_ZHENGZHUANG".equals(bean.ktype)) {
-							intent = new Intent(getActivity(),
-									ZzbkMainActivity.class);
-							intent.putExtra("index", 0);
-						}
-						if ("BAOKU_DISEASE".equals(bean.ktype)) {
-							intent = new Intent(getActivity(),
-									JbbkMainActivity.class);
-							intent.putExtra("index", 0);
-						}
-						if (intent != null) {
-							startActivity(intent);
-						}
-					}
-				});
+				// The section is resolved while the card is built, so a card of unknown type is
+				// never wired up as tappable.
+				bindSection(v, Section.forKtype(bean.ktype));
 				gridLayout.addView(v);
 			}
 		}
